A Retrofit method may carry a full http or https URL in its HTTP annotation, but today that URL is looked up as a configuration key, which fails under consolidated config. Send such methods to their own URL with the absolute-URL settings, without any key lookup.

The header comment describes two routes: a method with an `@Url` parameter uses the absolute-URL settings and keeps its own URL, and every other method has its HTTP annotation value turned into a `ConfigKey`. Retrofit, however, also accepts a full URL in the annotation value itself, and such a method already names its target just as an `@Url` parameter does. At present `urlKey()` wraps whatever the annotation holds, so the full URL reaches `endpointConfiguration.forKey(key)`. According to the comment above that call, `forKey` throws for an unknown key under consolidated config, so the call fails before any request is sent.

The decision needs the raw annotation string, so I want the helper to return that string and leave the wrapping in `ConfigKey` to `intercept`. Making the helper return a nullable key would also work, but null would then have to mean "absolute", which is harder to read. For the check I prefer a case-insensitive prefix test on `http://` and `https://` over parsing the value as a URL, because the annotation can still contain placeholders such as `{id}`, and a placeholder in the host could make parsing fail. Searching for `://` anywhere would be wrong, since a relative value can carry a URL in its query string.

Take a `@GET` whose value is `https://` followed by a host and `/items`. Now the whole string becomes the `ConfigKey`; afterwards `intercept` returns `proceedAbsolute` with `endpointConfiguration.absoluteUrl()`, and `forKey` is never called. For `@GET("items")` the key is `ConfigKey("items")` both before and after. A method without a recognised annotation still ends in the same `error` call with the same message.

One consequence is noticeable: if a configuration does hold an entry under a full URL, that entry is no longer consulted. I think this is unlikely, but it should be checked against the real configuration. Values starting with `//` stay keyed, because they are not full URLs. A test should pin down that `http://`, `https://` and an upper-case scheme all take the absolute route without a `forKey` call, and that a relative value with a URL in its query string still goes through `forKey`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts Retrofit calls and picks their target from endpoint configuration. The Retrofit
- * Invocation tag decides the route. A method with an @Url parameter uses the absolute-URL settings
- * and keeps its own URL. Any other method uses its HTTP annotation value as the configuration key.
+ * Invocation tag decides the route. A method with an @Url parameter, or with a full http(s) URL in
+ * its HTTP annotation, uses the absolute-URL settings and keeps its own URL. Any other method uses
+ * its HTTP annotation value as the configuration key.
  * Keyed results go to RetryHandler with one chosen entry, or to MultiCdnExecutor with all entries
  * when client backend switching is on.
  */
@@ -60,9 +61,9 @@
         }
     }
 
-    private fun Invocation.urlKey(): EndpointConfiguration.ConfigKey {
-        // Only the first recognised annotation counts, and its value is used as a config key. For
-        // example, @GET("items") yields ConfigKey("items").
+    private fun Invocation.httpAnnotationValue(): String {
+        // Only the first recognised annotation counts, and its value is returned as written. For
+        // example, @GET("items") yields "items".
         val httpRequestValue: String? = method().declaredAnnotations.firstNotNullOfOrNull { annotation ->
             when (annotation) {
                 is DELETE -> annotation.value
@@ -78,7 +79,6 @@
         }
 
         return httpRequestValue
-            ?.let { EndpointConfiguration.ConfigKey(it) }
             ?: error("Missing Retrofit HTTP method annotation with endpoint configuration key.")
     }
 
@@ -112,9 +112,15 @@
             )
         }
 
+        // A full URL in the method annotation already names its target, so it is not a key either.
+        val value = invocation.httpAnnotationValue()
+        if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
+            return proceedAbsolute(chain, endpointConfiguration.absoluteUrl())
+        }
+
         // Under consolidated config, forKey throws for an unknown key or one with no URLs, so the
         // call fails before any request is sent.
-        return invocation.urlKey().let { key ->
+        return EndpointConfiguration.ConfigKey(value).let { key ->
             proceedKeyed(
                 chain,
                 endpointConfiguration.forKey(key),
